Rows in the blueprint and software trees are sized around a 32-pixel icon, and the provider reports 32 by 32 as its default image size. Whatever a descriptor produces is still shown at its own size, so a 16-pixel or 48-pixel icon sits oddly next to the others and can break row alignment. Subclasses should be able to ask for every icon they get through the shared image cache to come out at that default size. Providers that do not ask must keep showing images exactly as they do today.

Today getImage looks the descriptor up in the images map and, on a miss, calls descriptor.createImage() and stores the result as it is. Nothing compares the image with IMAGE_SCALE, even though getDefaultImageSize reports IMAGE_SCALE by IMAGE_SCALE and getHeightHint never lets a row be shorter than IMAGE_SCALE. The layout assumes 32-pixel icons, but the cache promises nothing about their size. Mixed icon sets are common, so rows end up with icons of different sizes.

I want this to be opt-in. Both subclasses pass their row icons and their action icons (action.getImageDescriptor()) through getImage, and I cannot know that every current caller wants its action icons enlarged or shrunk. So the existing one-argument constructor keeps its behaviour. It delegates to a new two-argument constructor with false. A subclass that wants uniform icons passes true. The new constructor is public because its argument is the option users choose by name. The flag is a final field, so it is fixed for the provider's whole life.

I considered a setter instead. The cache is keyed only by descriptor, though. If the flag could change after some images were cached, the map would hold a mix of scaled and unscaled images, and a lookup could not tell which it got. Clearing the cache in a setter would mean disposing images that the tree may still be painting. Fixing the choice at construction avoids all of that.

The scaling happens on a cache miss, before images.put, in a small private helper. The helper reads image.getImageData(). If width and height are both already IMAGE_SCALE, it returns the same Image untouched. Otherwise it builds a new Image on the same device from data.scaledTo(IMAGE_SCALE, IMAGE_SCALE) and disposes the original. Because only the scaled copy goes into the map, the existing loop in dispose still releases exactly one image per descriptor, and nothing leaks. ImageData is in the SWT graphics package the file already uses, so it needs only one new import. The comment above the lookup, which says a miss creates and caches the image, is updated to mention the scaling step.

Take some examples with the flag on. A 16 by 16 descriptor is cached today as a 16 by 16 image; it becomes a 32 by 32 image, and the 16 by 16 original is disposed. A 32 by 32 descriptor yields the same Image object as before, with no copy made. A 48 by 24 descriptor becomes 32 by 32, so its aspect ratio is not kept. That is the price of a uniform square cell, and the helper's comment says it stretches. With the flag off, every one of these comes back exactly as createImage made it.

The edge cases are small. A null descriptor still returns null before anything else runs. The helper also passes a null image straight through, so a descriptor that produced nothing is cached as before rather than failing. scaledTo does a plain nearest-neighbour resample, so enlarged icons will look blocky. Smoothing them would need a GC-based redraw, which I would rather not bring into a label provider for this option.

Nothing else in the class has to change. getHeightHint already uses IMAGE_SCALE as its lower bound, and getDefaultImageSize already returns IMAGE_SCALE by IMAGE_SCALE, so with scaling on those two now describe the images truthfully. Subclasses that use the old constructor compile and behave as they do now, and their calls to getImage, indexOf and the action hooks are untouched.

A test should create a provider over a viewer with the flag on. It should feed getImage a descriptor for a 16 by 16 image and check that the bounds are 32 by 32. It should check that a second call with an equal descriptor returns the identical cached object. It should check that a 32 by 32 descriptor comes back unscaled. It should also check that with the flag off the 16 by 16 size is kept, and that dispose leaves no undisposed image behind in either mode.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -45,11 +46,26 @@
      * Row height computed on the first call to getHeightHint; null until then.
      */
     protected Integer heightHint;
+    /**
+     * When true, images whose size differs from IMAGE_SCALE square are scaled to that size before
+     * they are cached, so that every row shows icons of the same size.
+     */
+    private final boolean scaleImages;
     private final PrettyTreeViewer viewer;
 
     public AbstractBlueprintAndSoftwareLabelProvider(PrettyTreeViewer viewer)
     {
+        this( viewer, false );
+    }
+
+    /**
+     * @param viewer the tree viewer this provider labels
+     * @param scaleImages true to scale every image returned by getImage to the default image size
+     */
+    public AbstractBlueprintAndSoftwareLabelProvider(PrettyTreeViewer viewer, boolean scaleImages)
+    {
         this.viewer = viewer;
+        this.scaleImages = scaleImages;
         this.images = new HashMap<ImageDescriptor, Image>();
 
         Display display = viewer.getControl().getDisplay();
@@ -155,12 +171,16 @@
         }
 
         // Descriptors are map keys, so reuse depends on their equals and hashCode; on a miss the
-        // image is created and cached.
+        // image is created, scaled to IMAGE_SCALE if this provider scales images, and cached.
         Image image = images.get( descriptor );
 
         if ( image == null )
         {
             image = descriptor.createImage();
+            if ( scaleImages )
+            {
+                image = scaleToDefaultSize( image );
+            }
             images.put( descriptor, image );
         }
 
@@ -172,6 +192,28 @@
         return new Point( IMAGE_SCALE, IMAGE_SCALE );
     }
     
+    /**
+     * Replaces an image that is not IMAGE_SCALE square with a copy stretched to that size and
+     * disposes the original. An image that already has that size is returned unchanged.
+     */
+    private Image scaleToDefaultSize(Image image)
+    {
+        if ( image == null )
+        {
+            return null;
+        }
+
+        ImageData data = image.getImageData();
+        if ( data.width == IMAGE_SCALE && data.height == IMAGE_SCALE )
+        {
+            return image;
+        }
+
+        Image scaled = new Image( image.getDevice(), data.scaledTo( IMAGE_SCALE, IMAGE_SCALE ) );
+        image.dispose();
+        return scaled;
+    }
+
     /**
      * Return the index of the current element in relation to its siblings.
      * @param element current element
